The account picker dialog has no view model until its view is being built. Until then createViewModel returns null, so any earlier startup step that asks for the view model gets nothing. The dependency is also injected again, and the account list loaded again, each time the same dialog rebuilds its view, so the dialog can end up showing a different view model from the one handed out before. The view model should be available from the moment the dialog is attached, stay the same while it is attached, and receive the account list once, when the dialog is created. Opening the picker must work as it does now.

createViewModel simply returns the viewModel field, and the only thing that fills that field is the AndroidSupportInjection call inside onCreateView. The comment beside the return admits as much: the field stays null until injection sets it. Fragment callbacks run in the order onAttach, onCreate, onCreateView, so through the first two of them this dialog has a factory method that answers null. I treat that as a bug in the dialog, since an override called createViewModel should produce a view model whenever the fragment is alive.

The method overrides something declared in the base dialog class, and base classes of this sort usually call such a method in onAttach or onCreate. I infer that here and have not confirmed it, so it is worth checking. If it holds, the base class keeps a null while the layout later gets the real object. Even if it does not hold today, the override is a trap for the first person who calls it from an early callback.

The second half of the problem is repetition. onCreateView can run more than once for one fragment instance, for example when the fragment is detached and attached again through a transaction. Each run injects again, registers the navigator again and passes the same JSON to loadAccounts again. Unless the Dagger binding is scoped, which I would have to check, the second injection replaces the field with a new object, and whoever kept the first result of createViewModel then holds a stale one.

The remedy is to put each step in the callback whose lifetime it shares. Injection belongs in onAttach, ahead of super.onAttach, so the field is filled before any inherited code runs there. The fragment already has its host at that point, so the lookup through parent fragment, activity and application that AndroidSupportInjection performs works just as it does later. Navigator registration and loading depend only on the view model and the arguments, so they go into onCreate. onCreateView is left with inflating the layout and binding the view model to it.

I considered having createViewModel inject on demand when the field is null. That would hide a side effect in a method that reads like a getter, and onCreateView would still need its own injection or a check for whether one had happened. I also considered guarding the existing call so that it only runs once. That cures the repetition but leaves the null in onAttach and onCreate, which is the more serious half. Moving the call settles both without any extra state.

Take a dialog opened with two accounts. Under the present lines, createViewModel called during onCreate returns null; onCreateView then injects, say, view model A and loads two accounts into it. Under the new lines, A is in place before super.onAttach runs, so the same call in onCreate returns A, and A already has its navigator and both accounts by the time onCreateView binds it. If the view is then rebuilt while the fragment stays attached or is only detached in the transaction sense, the present lines inject once more and load the two accounts a second time, while the new ones just bind A to the fresh layout.

Some details of order need care. Today setNavigator runs before loadAccounts, and I keep that order in case loading hands the navigator on to the rows. setItem now runs after loading instead of before it, which is harmless because the layout simply finds the adapter ready. A dialog without the "model" argument still skips loadAccounts and still has a null adapter, so that comment moves along with its condition. If no injector is registered for the dialog, the failure now surfaces in onAttach rather than in onCreateView, which is earlier but no less clear. One cost is that successive views of one dialog share an adapter, so an old list view may stay reachable until the dialog goes away; for a short-lived picker I accept that.

Callers need no change. The transfer screens build the dialog with newInstance and open it with showDialog, and neither method is affected. A rotation creates a new fragment instance with the same arguments, so it goes through onAttach and onCreate afresh and loads the list from the stored JSON again. The class comment describes onCreateView as doing all the setup, so it has to be rewritten, as does the note in createViewModel.

A test should attach the dialog with a fake injector that supplies a recording view model. It should check that createViewModel returns that object by the time onCreate runs, that the navigator is set before the JSON arrives, and that loadAccounts receives the argument exactly once. Detaching and reattaching the fragment through transactions should then leave the injection count and the load count at one each, with the rebuilt layout bound to the same view model.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog that lists accounts and hands the chosen one back to its parent fragment
- * manager. newInstance stores the account list as JSON under the "model" argument. onCreateView
- * inflates the layout, has Dagger inject the view model, binds it, registers the dialog as
- * navigator and passes that JSON to loadAccounts. A row tap returns through AccountPickerContract,
- * and the dialog then posts a fragment result and dismisses itself.
+ * manager. newInstance stores the account list as JSON under the "model" argument. onAttach has
+ * Dagger inject the view model, onCreate registers the dialog as navigator and passes that JSON to
+ * loadAccounts, and onCreateView only inflates the layout and binds the view model to it. A row tap
+ * returns through AccountPickerContract, and the dialog then posts a fragment result and dismisses
+ * itself.
  */
 package app.accountpicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,35 @@
 
     @Override
     public BaseViewModel createViewModel() {
-        // This returns the injected field, which stays null until injection sets it.
+        // This returns the injected field, which onAttach fills before any other lifecycle step
+        // runs.
         return viewModel;
     }
 
     public void showDialog(@NonNull FragmentManager fragment, String tag) {
         super.show(fragment, tag);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        // Injection must come before super.onAttach, so that inherited code can already call
+        // createViewModel there and in every later step.
+        dagger.android.support.AndroidSupportInjection.inject(this);
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This belongs to the dialog and not to its view, so a rebuilt view does not load the
+        // accounts again.
+        viewModel.setNavigator(this);
+        // If the "model" argument is missing, loadAccounts never runs and the view model's adapter
+        // stays null.
+        if (getArguments() != null && getArguments().containsKey("model")) {
+            String model = getArguments().getString("model");
+            viewModel.loadAccounts(model);
+        }
     }
 
     @Override
@@ -66,17 +91,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ItemBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.dialog_my_destination_account_list_meta, container, false);
         View view = binding.getRoot();
-        // Injection must come before the next two lines, because viewModel is null until Dagger
-        // fills it.
-        dagger.android.support.AndroidSupportInjection.inject(this);
+        // The view model was injected in onAttach and set up in onCreate, so it only needs binding.
         binding.setItem(viewModel);
-        viewModel.setNavigator(this);
-        // If the "model" argument is missing, loadAccounts never runs and the view model's adapter
-        // stays null.
-        if (getArguments() != null && getArguments().containsKey("model")) {
-            String model = getArguments().getString("model");
-            viewModel.loadAccounts(model);
-        }
         return view;
     }
 
